An XDTEintrag with a negative kennung is saved today without complaint, so the bad value only shows up later, far from its cause. Saving or updating such an entry should fail with an error naming the entry and the value. Zero and existing rows must still load.

The kennung property is a plain primitive int, and its comment only says that a newly built instance holds 0 and that queries see Integer through the metamodel. Nothing beside the field or among the neighbouring accessors restricts the value, so -1 is as acceptable as 8000. I take a negative kennung to be a mistake in every case, probably a failed lookup or a bad parse. That no caller uses one as a marker still has to be checked in the rest of the program.

The obvious place for a check would be a setter, but the column annotations sit on getters, so Hibernate probably fills loaded entities through the setters. A throwing setter would then make a row that already holds a bad value unreadable, and any construction path that writes the field directly would slip past it. A JPA lifecycle callback on persist and update avoids both problems: it sees the final state however the object was built, and it leaves loading alone. IllegalStateException fits because the entity as a whole is not ready to be stored.

With kennung -1 and bezeichnung "Name", a first save currently passes with no objection from this class. With the check it stops with "Cannot save XDTEintrag ident=null bezeichnung=Name: kennung must not be negative but is -1". The ident is normally still null at that moment, which is why the message also carries bezeichnung. I leave wert out, since entry content does not belong in an error text. With kennung 0 or 8000 the condition is false and the save goes on as before.

One consequence is deliberate: a stored row with a negative kennung still loads, but changing any of its properties fails until the kennung is corrected. XDT hands out a set of these entries, so a save that cascades from there would probably fail as a whole. Tests should pin down rejection of -1 on both persist and update, acceptance of 0, and the message text.

@@ -13,6 +13,8 @@
 import jakarta.persistence.EntityListeners;
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.Id;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 
 import java.io.Serializable;
 
@@ -49,7 +51,7 @@
     private String wert;
     /**
      * A primitive int, so a newly built instance holds 0 rather than null, and queries see Integer
-     * through the metamodel.
+     * through the metamodel. A negative value is refused when the entry is saved.
      */
     private int kennung;
     private String startKlasse;
@@ -110,6 +112,20 @@
         return this.identifier;
     }
 
+    /**
+     * Refuses to store a negative kennung. The check runs on save and not in the setter, so that
+     * rows already holding such a value can still be loaded. The default 0 stays allowed. On a
+     * first save the ident in the message is normally still null.
+     */
+    @PrePersist
+    @PreUpdate
+    void checkKennung() {
+        if (kennung < 0) {
+            throw new IllegalStateException("Cannot save XDTEintrag ident=" + ident + " bezeichnung=" + bezeichnung
+                    + ": kennung must not be negative but is " + kennung);
+        }
+    }
+
     @Override
     public String toString() {
         return "XDTEintrag ident=" + ident + " kennung=" + kennung + " bezeichnung=" + bezeichnung + " visible="
